This class holds the integer view ids for every screen. Nothing ever checks them. When a view lookup fails, or returns the wrong widget, a log or debugger shows only a raw number like 0x7f0d000d. Someone then has to search the class by hand to see which constant it is. Two constants given the same value by mistake also go unnoticed until the wrong view turns up on screen. The class's own comments already warn that new ids must be checked against all existing values. I would like a way to turn an id back into its constant name for diagnostics, and to have duplicate values reported instead of silently accepted.

Today the class is nothing but public static final int fields and comments. The header says outright that nothing in the class reads or checks the values, so a changed value only shows up where a view lookup uses it. The toolbar comment adds that the ids are not in declaration order, and that a new id has to be compared with every existing value by hand. The property group shows the same thing: propertyMenuButton is 0x7f0d0019 and property_listdialog_list is 0x7f0d0018. With the order scrambled like this, a human check is easy to get wrong. And when a findViewById call with one of these ids misbehaves, only the number reaches the logs.

I want one public entry point, nameOf(int). It returns the name of the constant whose value matches, or null when no constant matches. Callers that log a failed lookup can then print something readable. The same walk over the constants is the natural place to catch duplicates. Building the map from value to name fails at once if two names claim one value, so the check comes with the reverse lookup at no extra cost.

The other route the file itself suggests is a hand-kept switch or a literal table of names. That would be one more list to keep in step with the constants, and that is exactly the weakness the comments complain about. Reflection over IdResources.class.getDeclaredFields() needs only java.lang.reflect.Field and Modifier, plus HashMap and Map from java.util. It follows whatever constants exist without being told. I keep only fields of type int that are public and static. The new private map field is static but not an int, so the filter already skips it. Reading public static fields with getInt(null) should never throw IllegalAccessException. Since the call declares it anyway, I wrap it in an IllegalStateException that names the field.

I build the map lazily in a synchronized method, not in a static initializer. A duplicate then never stops the class from loading, and code that only reads constants such as IdResources.view3d keeps working exactly as now. That includes the activity that finds its View3d with that id, and the test host that does the same. The constants are compile-time values that get inlined, so callers that never call nameOf are not affected at all. If the duplicate check throws, namesById stays null, so each later call runs the check again and throws again. It does not hand back a half-built map.

Two examples. Today, 0x7f0d000d shows up in a log with nothing beside it. Afterwards nameOf(0x7f0d000d) returns "view3d". A value outside the class, such as 0x7f0d002c (one above progressBar), gives null. Now suppose someone later sets designertoolbar_save to 0x7f0d0003. Today that compiles and runs, and a lookup would quietly return one of the two buttons. Afterwards the first call to nameOf throws IllegalStateException with the message "Ids designertoolbar_open and designertoolbar_save share value 0x7f0d0003", or with the two names the other way round.

That ordering point is an edge case worth stating. getDeclaredFields does not promise declaration order, so which name counts as "previous" in the message can vary. A test should only assert that both names and the hex value appear. Hex comes from Integer.toHexString, so the message reads 0x7f0d0003 to match how the file writes its literals.

Two comments become false and need mending. In the header, the sentence saying nothing in the class reads or checks the values has to describe the new lookup and its duplicate check, while keeping the point that a wrongly changed but still unique value is only noticed at the lookup. In the toolbar comment, the advice to check new ids against all existing values should now say that a duplicate is reported when nameOf is first called, not when the class is loaded. The check is not run at load time.

A test should check that nameOf returns "view3d" for IdResources.view3d and "progressBar" for IdResources.progressBar, and that it returns null for an unused value. It should also check that calling nameOf on the current class does not throw, which in effect pins down that today's values are all distinct.

@@ -3,10 +3,16 @@
  * and its toolbar, the 3D view, property editor widgets and dialogs, and the splash and title
  * views with their layouts. The values are fixed literals here. Within groups they do not always
  * follow declaration order; for example, the open, save and generate toolbar ids run downward.
- * Nothing in this class reads or checks them, so a changed value is only noticed where a view
- * lookup uses it.
+ * nameOf maps an id back to its constant name for diagnostics, and while building that mapping
+ * it reports two constants sharing a value. A value that is changed but still unique is only
+ * noticed where a view lookup uses it.
  */
 package nl.veltabex.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdResources
 {
@@ -16,7 +22,8 @@
 
 	/**
 	 * The toolbar ids are declared in a different order from their numeric values. A new id should
-	 * be checked against all existing values rather than simply appended.
+	 * be checked against all existing values rather than simply appended. A duplicate is reported
+	 * the first time nameOf is called, but not when the class is loaded.
 	 */
 	public static final int designertoolbar_open = 0x7f0d0003;
 	public static final int designertoolbar_save = 0x7f0d0002;
@@ -77,4 +84,48 @@
 	 * The progress bar id is the highest value in this class.
 	 */
 	public static final int progressBar = 0x7f0d002b;
+
+	private static Map<Integer, String> namesById;
+
+	/**
+	 * Returns the name of the constant declared with the given id, or null if no constant in this
+	 * class has that value. The first call collects all public static int constants and fails
+	 * with an IllegalStateException if two of them share a value.
+	 */
+	public static synchronized String nameOf(int id)
+	{
+		if (namesById == null)
+		{
+			namesById = collectNames();
+		}
+		return namesById.get(id);
+	}
+
+	private static Map<Integer, String> collectNames()
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IdResources.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read id " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Ids " + previous + " and " + field.getName() + " share value 0x" + Integer.toHexString(value));
+			}
+		}
+		return names;
+	}
 }
